The shared scenario only checks that bad calls throw. It never checks what they leave behind. A refused group update or a refused duplicate createUser could still change ben's data, and deleteUser could leave his groups, attributes or password behind, and both directories would still pass. The scenario should pin these outcomes down. The Javadoc describing the accepted groups also sits on the wrong constant.

The check method sends the same calls to both MutableUserDirectory implementations. Each bad input sits in a try block that expects a specific exception: IllegalArgumentException for updateGroups with "guests" and for a second createUser of "ben". Nothing after those blocks looks at ben again. That is a real gap, because "throws" and "changes nothing" are separate promises. An implementation could write the new group set, or the new pw3 attributes, before noticing the problem and throwing, and the test would still pass. The deletion check has the same weakness. After deleteUser("ben") it only asserts that fetchMembers("users") is {"anna.b"}. A directory that drops ben from the group index but keeps his stored attributes passes just as well as one that really deletes him.

Take concrete values. Today, if the refused updateGroups("ben", {"guests"}) leaves ben with no groups, nothing fails. With the new assertion, fetchGroups("ben") must still equal {"users"}. Today, if the refused createUser overwrote ben's map with password pw3 and a null email, nothing fails. Afterwards, fetchAttributes("ben") must still equal {password=pw2, email=ben@localhost}, and authenticate("ben", "pw2") must succeed. After the delete, a leftover attribute map would make fetchAttributes("ben") return ben's old map. The scenario will require null there, null from fetchGroups, and an AuthenticationException from authenticate("ben", "pw2"). This matches the comment that an unknown login gives null from both fetch methods, while authenticate throws for it. I also check that fetchMembers("admins") is still {"anna.b"}, so deleting a member of "users" cannot disturb another group.

I keep every existing assertion and exception expectation exactly as it is and only add checks between and after them. The test still works as a scenario run against both implementations. A separate test per rule would duplicate the setup in testUserDirectory and testPlaylandUserDirectory for no gain. I leave findLogins out of the post-delete checks. The existing lines never show what it returns when nothing matches, and an empty set versus null is a contract question, not something this fix should decide.

The second problem is in the constants. The Javadoc that begins "The only groups these directories accept" is attached to ATTRIBUTES, while the constant it describes is GROUPS on the next line. I move the comment onto GROUPS. Since the scenario now also requires a refused updateGroups to leave the user's groups alone, I extend the sentence to say so. Otherwise the documented rule would describe only half of what the test enforces.

Edge cases to keep in mind: the new authenticate("ben", "pw2") call sits before the delete, so it must succeed. A failure there is a genuine test failure, not an expected exception. The post-delete authenticate is wrapped like the other failure cases, with its own fail message, so a directory that still accepts a deleted login gets a clear report.

@@ -21,11 +21,12 @@
  */
 public class FilesystemUserDirectoryTest extends TestCase {
 
+    private static final Set<String> ATTRIBUTES = set("password", "email");
+
     /**
      * The only groups these directories accept; updateGroups with a group outside GROUPS throws
-     * IllegalArgumentException.
+     * IllegalArgumentException and leaves the user's groups as they were.
      */
-    private static final Set<String> ATTRIBUTES = set("password", "email");
     private static final Set<String> GROUPS = set("users", "admins");
 
     public void testUserDirectory() throws Exception {
@@ -91,14 +92,27 @@
             fail("unknown group");
         } catch (IllegalArgumentException expected) {
         }
+        // A refused call leaves ben as he was: his groups and attributes are unchanged.
+        assertEquals(set("users"), directory.fetchGroups("ben"));
         try {
             directory.createUser("ben", attributes("pw3", null));
             fail("login exists");
         } catch (IllegalArgumentException expected) {
         }
-        // Deleting ben also removes him from the members of "users".
+        assertEquals(attributes("pw2", "ben@localhost"), directory.fetchAttributes("ben"));
+        directory.authenticate("ben", "pw2");
+        // Deleting ben also removes him from the members of "users", leaves "admins" alone, and
+        // makes him an unknown login.
         directory.deleteUser("ben");
         assertEquals(set("anna.b"), directory.fetchMembers("users"));
+        assertEquals(set("anna.b"), directory.fetchMembers("admins"));
+        assertNull(directory.fetchGroups("ben"));
+        assertNull(directory.fetchAttributes("ben"));
+        try {
+            directory.authenticate("ben", "pw2");
+            fail("deleted login");
+        } catch (AuthenticationException expected) {
+        }
     }
 
     /**
